The WHERE and ORDER BY fields above a data table keep no memory of what has been run. Once a condition is overwritten or cleared, the only way back to it is to type it again, which is tedious when comparing several filters on one table. Pressing Up and Down in either field should walk through the clauses already run from that field in this panel, newest first, and Down should eventually return to the text that was being typed. Recalling a clause must not run it; Enter still does that. The latest fifty distinct clauses per field are enough.

Each field holds a fixed prefix followed by the user's clause, and the only key either one treats specially is Enter. The key handling checks for Enter, calls onEnter and reports the key as consumed; the comment in the WHERE field says other keys get the default handling. onEnter does nothing but call executeRefinementQuery, which swaps the executable and type in the shared context. None of these steps keeps the clause anywhere except in the field itself and inside the current SELECT held by the context.

That is the root of the inconvenience. The document and the context's current SELECT are the only copies of the condition, so replacing "id > 5" with "id > 9" and running it overwrites the first text in both. A panel whose purpose is refining the same table again and again is exactly where somebody wants to flip between two or three conditions.

I want the memory to live in the panel, one per field, because a WHERE condition is meaningless in ORDER BY and the other way round. The toolbar constructs the panel with a data table and an execution context, so a history held as an instance field naturally belongs to one table view. Persisting it across sessions would need a storage format and a decision about where user conditions may be saved, and nothing in this need calls for that.

An alternative is to read earlier queries back out of the context, but the refinement path replaces the executable there, so it offers the current query rather than a list. It would also give me a whole SELECT that I would have to split into clauses, which is fragile as soon as a condition contains a subquery with its own ORDER BY. Keeping the clause strings before they are joined avoids any parsing.

For the keys, Up and Down are the usual choice in a one-line input, and the place that intercepts Enter is the right place for them too. I accept them only without modifiers, so Shift or Ctrl combinations go on to the handling they have today. The IDE's own action dispatch probably leaves plain Up and Down alone in a one-line editor, as it evidently does with Enter, and an open completion popup probably takes them first. Both points deserve a manual check in a running IDE.

The moment of recording matters. I record right after the context receives the new executable and type, which is past the points where the method can still back out on the user's answer. A run the user declines therefore leaves no trace. A query that the database later rejects is still remembered, and I want that: a condition with a typo is precisely the one somebody recalls to correct. Both fields are recorded on every run, since a run uses the text of both.

Blank clauses are not stored, because stepping onto an empty entry would look like a dead key. They still reset the walk, so after a clear button reruns the query without a condition, the first Up brings back the newest clause that was run. Text that was cleared without ever having been run is not recoverable, which matches the promise that only executed clauses are remembered.

Repeated clauses move to the end instead of being stored twice. Uniqueness keeps the walk short, and it also lets me tell whether the field still shows the recalled entry by comparing the text with the entry at the current position. The list is capped at fifty, and the oldest entry goes when a fifty-first distinct one arrives.

The subtle case is the first Up after a run. The field still shows the clause that was just executed, which is also the newest entry, so a naive walk would put back identical text and appear broken. Suppose "id > 5" and then "id > 9" are run in the WHERE field. Under the present lines Up is not picked out and "id > 9" stays. With the new behaviour the newest entry equals the current text, so it is skipped and the field shows "id > 5"; Down then brings back "id > 9".

Unfinished text needs protecting as well. With the same two entries, if the user has typed "name = 'a'" without running it, Up keeps that as a draft and shows "id > 9", a second Up shows "id > 5", and a third changes nothing. Two presses of Down pass through "id > 9" and end at "name = 'a'". Without the draft, one curious key press would destroy work, which is the very problem I am trying to remove.

Editing a recalled clause raises a related question. If the user recalls "id > 5" and turns it into "id > 50", that is new text, so the next Up treats it as the draft and starts again from the newest entry. Down does nothing at that point, because there is no longer a position to step forward from. The earlier draft is replaced in that situation; keeping several drafts would complicate the walk for little benefit.

Putting a clause back has to respect the hidden prefix. I set the prefix plus the clause and then rebuild that field's folding and guard through the method that already exists for it, so the SELECT text stays out of sight. The caret goes to the end, any selection is dropped and the editor scrolls to the caret, since the user most likely wants to extend or adjust the clause. A recall is also ignored while the panel is disabled, so the text cannot change under a running query.

Recall deliberately stops short of running anything. Executing on every arrow press would send a query for each intermediate entry and could trigger the prompts that precede a run, while the user is only browsing. Enter stays the single key that executes, and its branch is untouched in both fields. The label should grey out as it does for typed text, because setting the field's text changes the document; that is worth confirming in the same manual check.

Tests should pin down the walk itself: skipping the newest entry when it is already displayed, stopping at the oldest, returning to the draft, moving a repeated clause to the end, ignoring blank ones and dropping the oldest beyond fifty. At panel level I would check that recalling in one field leaves the other alone, that the text still starts with its prefix afterwards, and that a declined confirmation records nothing.

@@ -42,6 +42,7 @@
 import com.intellij.openapi.actionSystem.UiDataProvider;
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.editor.actionSystem.EditorActionManager;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.colors.EditorColorsUtil;
@@ -65,6 +66,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -125,6 +128,66 @@
      */
     private String selectWhereQuery;
     private String selectOrderQuery;
+
+    /**
+     * Clauses already run from each field, walked with the Up and Down keys.
+     */
+    private final ClauseHistory whereHistory = new ClauseHistory();
+    private final ClauseHistory orderByHistory = new ClauseHistory();
+
+    /**
+     * Distinct clauses of one field, oldest first. The position equals the list size while the
+     * user's own text is shown; that text is kept as the draft during a walk.
+     */
+    private static final class ClauseHistory {
+        private static final int MAX_CLAUSES = 50;
+
+        private final List<String> clauses = new ArrayList<>();
+        private int position;
+        private String draft = "";
+
+        private void remember(@NotNull String clause) {
+            if (!clause.isBlank()) {
+                // A repeated clause moves to the end, so every entry stays distinct.
+                clauses.remove(clause);
+                clauses.add(clause);
+                if (clauses.size() > MAX_CLAUSES) {
+                    clauses.remove(0);
+                }
+            }
+            position = clauses.size();
+            draft = "";
+        }
+
+        private @Nullable String older(@NotNull String currentText) {
+            if (!isRecalled(currentText)) {
+                position = clauses.size();
+                draft = currentText;
+            }
+            int index = position - 1;
+            // Right after a run the field already shows the newest clause, so it is skipped.
+            if (index >= 0 && clauses.get(index).equals(currentText)) {
+                index--;
+            }
+            if (index < 0) {
+                return null;
+            }
+            position = index;
+            return clauses.get(index);
+        }
+
+        private @Nullable String newer(@NotNull String currentText) {
+            if (!isRecalled(currentText)) {
+                return null;
+            }
+            position++;
+            return position == clauses.size() ? draft : clauses.get(position);
+        }
+
+        private boolean isRecalled(@NotNull String currentText) {
+            return position < clauses.size() && clauses.get(position).equals(currentText);
+        }
+    }
 
     public WhereOrderByPanel(final @NotNull DataTable dataTable, @NotNull ExecutionContext context) {
         super();
@@ -328,6 +391,10 @@
 
             @Override
             protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+                if (pressed && isHistoryKey(e)) {
+                    recallWhereClause(e.getKeyCode() == KeyEvent.VK_UP);
+                    return true;
+                }
                 // Enter runs the query and is consumed, so the one-line field never receives it;
                 // other keys get the default handling.
                 if (pressed && e.getKeyChar() == KeyEvent.VK_ENTER) {
@@ -399,6 +466,47 @@
      */
     private void onEnter() {
         executeRefinementQuery();
+    }
+
+    private boolean isHistoryKey(@NotNull KeyEvent e) {
+        return e.getModifiersEx() == 0 && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN);
+    }
+
+    /**
+     * Puts an older or newer clause into the WHERE field without running it.
+     */
+    private void recallWhereClause(boolean older) {
+        Editor editor = whereField.getEditor();
+        if (!isEnabled() || editor == null) {
+            return;
+        }
+        String currentText = extractWhereClause();
+        String clause = older ? whereHistory.older(currentText) : whereHistory.newer(currentText);
+        if (clause != null) {
+            whereField.setText(selectWhereQuery + clause);
+            createWhereFoldingRegion(editor);
+            moveCaretToEnd(editor);
+        }
+    }
+
+    private void recallOrderByClause(boolean older) {
+        Editor editor = orderByField.getEditor();
+        if (!isEnabled() || editor == null) {
+            return;
+        }
+        String currentText = extractOrderByClause();
+        String clause = older ? orderByHistory.older(currentText) : orderByHistory.newer(currentText);
+        if (clause != null) {
+            orderByField.setText(selectOrderQuery + clause);
+            createOrderByFoldingRegion(editor);
+            moveCaretToEnd(editor);
+        }
+    }
+
+    private void moveCaretToEnd(@NotNull Editor editor) {
+        editor.getCaretModel().moveToOffset(editor.getDocument().getTextLength());
+        editor.getSelectionModel().removeSelection();
+        editor.getScrollingModel().scrollToCaret(ScrollType.RELATIVE);
     }
 
     /**
@@ -428,6 +536,10 @@
 
             @Override
             protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+                if (pressed && isHistoryKey(e)) {
+                    recallOrderByClause(e.getKeyCode() == KeyEvent.VK_UP);
+                    return true;
+                }
                 if (pressed && e.getKeyChar() == KeyEvent.VK_ENTER) {
                     onEnter();
                     return true; // Событие обработано, не передаем дальше
@@ -509,6 +621,10 @@
         // type marks this run as a refinement.
         context.replaceExecutable(executable);
         context.replaceType(ExecutionType.OPEN_DATABASE_TABLE_REFINEMENT);
+
+        // Recorded before the outcome is known, so a failing clause can be recalled and corrected.
+        whereHistory.remember(whereClause);
+        orderByHistory.remember(orderByClause);
 
         // Callbacks go to this panel and, when the session has a SessionContext, to its result
         // panel; the multicast proxy is wrapped by WrapperListenerAdapter.invokeLater before being
